When a row of this info list fails to render, the crash says little about where the problem lies. If the layout handed to the adapter is not a data-binding layout, the adapter dies with a bare NullPointerException. If an element of the list is not an InfoItem, nothing records which row it was. Failures should name the layout or the row position, with an error log entry, before the adapter fails. A layout that yields no binding should fail with a clear IllegalStateException instead of a NullPointerException.

The adapter takes a layout id from its caller, hands it back as the view type, and inflates it in onCreateViewHolder through DataBindingUtil.inflate. That call returns null when the layout has no data-binding wrapper. The null binding then goes straight into the InfoRowViewHolder constructor, which calls binding.getRoot() in super(...). The result is a NullPointerException thrown from the view holder, far from the real mistake. The stack trace does not name the layout either. The NutritionValuesActivity screen passes R.layout.other_nutrition_cardview, so a mistake in that file would show up only as this opaque NPE.

bindRow has a similar gap. The list is a raw ArrayList, and each element is cast to InfoItem three times. A wrong element fails on the cast, and a null element fails on getTitle(). Neither failure records the row position or the list size, and those are what someone needs to find the bad entry in the data that built the list.

For inflation, I check the binding for null right after inflating. I log an error that names the layout, then throw an IllegalStateException that also names it. That way the failure points at the layout and not at the view holder. To get the name, a small static helper asks the context's Resources for the entry name. If that lookup throws Resources.NotFoundException, it falls back to the id in hex, so the diagnostic itself cannot crash. I considered logging only and letting the NPE follow, but then the exception would still blame the wrong place. I also considered validating in the constructor, but it receives an id, a context and the list and no parent, and getItemViewType returns that same id, so inflation is the natural point to check. The change needs the android.util.Log and android.content.res.Resources imports and a TAG constant.

For binding, I read the element once into a local and log an error when it is not an InfoItem. The message includes position, items.size() and the element's class name, or "null". After logging I cast as before, so the thrown exception does not change. A wrong type still gives a ClassCastException, and a null element still gives an NPE at getTitle(). The three repeated casts collapse into one local, and the text stays String.valueOf(value + " " + unit), so value 2 and unit "cups" still render as "2 cups". The divider rule is untouched.

Two examples show the difference. With a plain layout that has no data-binding root, the adapter today throws an NPE inside the InfoRowViewHolder constructor. Afterwards it logs "Layout other_nutrition_cardview did not produce a data binding…" and throws IllegalStateException("InfoRowAdapter cannot bind layout other_nutrition_cardview"). With a String at position 1 of 3 items, it still throws ClassCastException, but first logs "Row 1 of 3 is not an InfoItem: java.lang.String". A test should check that a non-binding layout gives the IllegalStateException carrying the entry name, and that valid items still render the same title and detail text.

@@ -7,6 +7,8 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class InfoRowAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "InfoRowAdapter";
+
 
     /**
      * Elements must be InfoItem instances; each is cast on bind.
@@ -39,8 +43,14 @@
     public void bindRow(InfoRowViewHolder viewHolder, int position) {
         // Value 2 and unit "cups" show "2 cups". Position items.size() - 1 hides the divider and
         // earlier positions show it.
-        viewHolder.binding.titleText.setText(((InfoItem) items.get(position)).getTitle());
-        viewHolder.binding.detailText.setText(String.valueOf(((InfoItem) items.get(position)).getValue() + " " + ((InfoItem) items.get(position)).getUnit()));
+        Object item = items.get(position);
+        if (!(item instanceof InfoItem)) {
+            Log.e(TAG, "Row " + position + " of " + items.size() + " is not an InfoItem: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        InfoItem info = (InfoItem) item;
+        viewHolder.binding.titleText.setText(info.getTitle());
+        viewHolder.binding.detailText.setText(String.valueOf(info.getValue() + " " + info.getUnit()));
         if (position == items.size() - 1) {
             viewHolder.binding.divider.setVisibility(View.GONE);
         } else {
@@ -52,7 +62,20 @@
     public InfoRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The viewType argument is the layout resource id.
         InfoRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
+        if (binding == null) {
+            String name = layoutName(parent.getContext(), viewType);
+            Log.e(TAG, "Layout " + name + " did not produce a data binding; is it wrapped in <layout>?");
+            throw new IllegalStateException("InfoRowAdapter cannot bind layout " + name);
+        }
         return new InfoRowViewHolder(binding);
+    }
+
+    private static String layoutName(Context context, @LayoutRes int layoutRes) {
+        try {
+            return context.getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
     }
 
     @Override
